A range in a query gives no result for a field as soon as either bound can mean more than one value, for example when two values share a name. The field then answers as if it had no order of values, and the caller's limit on the number of values is never consulted.

Such a range should find the issues lying between any left and any right value that the bounds can mean. Values standing alone for another field shouldn't count among several, and repeats count once. Combining several ranges must respect the caller's limit. Bounds of one value each must behave as today.

The range method that takes lists receives, for each bound, the values that the bound can mean. The present body calls singleOrNull on both lists and returns null as soon as either result is null. Since singleOrNull gives null both for an empty list and for a list of two or more elements, the method treats "nothing matched" and "several things matched" as the same case. Only the second is the problem here.

The null matters because of what it stands for. The comment on the method for one pair says that null means the field has no order of values. A field that overrides that method and can order its values perfectly well is therefore reported as unable to do so, merely because a name is shared. The one-pair method is never even asked, so no subclass can correct this without overriding the list method as well.

The signature also shows that several values are expected. It takes lists, and it takes assertMaxValues, a function of an Int that the present body ignores. A limit on values has little point if anything beyond one value per bound is dropped. I read it as a check that throws when the number is too high; that reading is probable from its name and should be confirmed where the function is created.

The natural meaning of an ambiguous bound is that any of its readings may be intended. So I take every left value with every right value, ask the existing one-pair method for each, and unite what comes back. Picking the first value of each list would be shorter, but it would make the result depend on the order of the list and silently lose issues. Leaving the work to each subclass would repeat the same loop in every field that has ranges.

Not every candidate deserves a place in that product. The file already has a rule that a value standing alone for a field belongs to that field only, written inside acceptsFieldValue. A bound may hold such a value of another field next to one of our own, and handing it to the one-pair method would be pointless, perhaps harmful if a field casts what it gets. I move the rule into a small private function, so that acceptsFieldValue and the range use the same condition and acceptsFieldValue keeps its result.

I apply that filter only when a bound holds more than one value. A bound of one value goes to the one-pair method today without any such check, and I want that path to remain exactly as it is. The same branch removes repeats with distinct, which relies on the equality of the values; if a value type compares by identity, an equal twin merely costs one more range and the united result holds the same issues.

Take a left list of two values, a1 and a2, and a right list of one value, b, none standing alone for another field. Under the present lines, leftBound.singleOrNull() is null and the method returns null at once. Under the new lines both left values survive, the count is 2, assertMaxValues is called with 2, and the one-pair method is asked for a1 with b and for a2 with b. If both give a query, the result is their union; if only one does, that one is returned; if neither does, the result is null, which is then a truthful answer.

Now take a left list holding a1 and a value x that stands alone for another field, with b on the right again. Today this is null as well. Afterwards x is dropped, one pair remains, and the single query for a1 and b comes back as it is, with no union and no call to the limit. With just a1 and b the path is the same, so plain ranges still return what the one-pair method gives. An empty list on either side yields no pairs and still ends in null.

The limit is checked with the number of pairs, before any of the queries is built. Two lists of 3 and 4 values make 12 ranges, and it is the 12 that cost something, not the 7 values. I call the check only when there is more than one pair, because the present code never calls it and a plain range should not acquire a new way to fail. If the check throws, the exception simply passes through to the caller that supplied it.

For the union I use the operator of the query library that XdQuery already comes from, which needs one import. Uniting the ranges in a plain chain would nest the query as deep as there are ranges, so I unite neighbours in rounds instead: 12 ranges become 6, then 3, then 2, then 1. That is a handful of lines in the companion object, and it returns null for an empty list, which is just the answer I need when no pair gives a range.

There is one trade-off to state. Crossing all values also pairs readings that may not belong together, such as values from two different projects. This class has no general way to know that, but the field does, and it can return null for such a pair. I therefore say so in the comment of the one-pair method, which otherwise would claim that null only ever means a missing order. The class comment also gains a sentence about ranges. AbstractLinkTypeField and PredefinedField extend this class and need no change, since no signature moves.

A test should use a small field whose one-pair method records its arguments and returns known queries. It should pin down that two left values and one right value ask for both pairs and return the issues of both, that a pair giving null does not spoil the others, and that all pairs giving null gives null. It should also check that the limit sees 2 in that case and is not called for one pair, that an exception from it stops the work before any range is requested, and that a foreign value in a bound of two is ignored.

@@ -18,11 +18,13 @@
 import jetbrains.youtrack.parser.api.IPredicate
 import jetbrains.youtrack.parser.api.PrefixIterableKey
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.union
 
 /**
  * Base of the fields of the query language. A field names itself by its aliases and finds its
  * values in the trees of [getTreeKeys]; by default it neither filters, matches nor changes issues,
- * which each field does for the values it knows.
+ * which each field does for the values it knows. The bound of a range may mean several values, so a
+ * range is taken between every left and every right value that the bounds can mean.
  */
 abstract class BaseField : IField {
 
@@ -99,7 +101,7 @@
      * A value that stands alone for a field belongs to that field only.
      */
     override fun acceptsFieldValue(context: IContext, activity: IContext.Activity, projects: Iterable<XdProject>, value: IFieldValue<*>): Boolean =
-            value.aloneField.let { it == null || it == this }
+            isOwnValue(value)
 
     override fun filterHasField(context: IContext, me: XdUser): XdQuery<XdIssue>? = null
 
@@ -113,14 +115,27 @@
 
     override fun setIssueValue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean = false
 
+    /**
+     * The issues whose value lies between any left and any right value that the bounds can mean;
+     * null when no such pair gives a range. The number of ranges is checked by [assertMaxValues]
+     * before they are built, unless there is only one.
+     */
     override fun getIssueRange(leftBound: List<IFieldValue<*>>, rightBound: List<IFieldValue<*>>, context: IContext, me: XdUser, assertMaxValues: (Int) -> Unit): XdQuery<XdIssue>? {
-        val left = leftBound.singleOrNull() ?: return null
-        val right = rightBound.singleOrNull() ?: return null
-        return getIssueRange(left, right, context, me)
+        val leftValues = getBoundValues(leftBound)
+        val rightValues = getBoundValues(rightBound)
+        val rangeCount = leftValues.size * rightValues.size
+        if (rangeCount > 1) {
+            assertMaxValues(rangeCount)
+        }
+        val ranges = leftValues.flatMap { left ->
+            rightValues.mapNotNull { right -> getIssueRange(left, right, context, me) }
+        }
+        return uniteRanges(ranges)
     }
 
     /**
-     * The issues whose value lies between the bounds; null when the field has no order of values.
+     * The issues whose value lies between two values; null when the field has no order of values or
+     * when these two do not bound a range. It is asked for every pair that the bounds can mean.
      */
     open fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? = null
 
@@ -150,6 +165,23 @@
     override fun canRemoveInProject(project: XdProject?): Boolean = false
 
     override fun toString(): String = presentation
+
+    /**
+     * Whether the value may be used with this field, i.e. does not stand alone for another one.
+     */
+    private fun isOwnValue(value: IFieldValue<*>): Boolean =
+            value.aloneField.let { it == null || it == this }
+
+    /**
+     * The values that the bound of a range can mean for this field. A single value is taken as it
+     * is; among several, those of other fields are left out and repeated ones count once.
+     */
+    private fun getBoundValues(bound: List<IFieldValue<*>>): List<IFieldValue<*>> =
+            if (bound.size > 1) {
+                bound.filter { isOwnValue(it) }.distinct()
+            } else {
+                bound
+            }
 
     companion object {
         /**
@@ -158,6 +190,20 @@
         @JvmField
         val DEFAULT_COMPARATOR: Comparator<IFieldValue<*>> = Comparator { o1, o2 ->
             compareValues(o1.name?.lowercase(), o2.name?.lowercase())
+        }
+
+        /**
+         * The issues of all the ranges, or null when there are no ranges. Neighbours are united in
+         * rounds, which nests the query less deeply than adding one range after another.
+         */
+        private fun uniteRanges(ranges: List<XdQuery<XdIssue>>): XdQuery<XdIssue>? {
+            var united = ranges
+            while (united.size > 1) {
+                united = united.chunked(2).map { pair ->
+                    if (pair.size == 2) pair[0] union pair[1] else pair[0]
+                }
+            }
+            return united.firstOrNull()
         }
 
         /**
